Fragments are told about visibility only when a transaction shows or hides them. Fragments paged in a ViewPager switch through the user-visible hint, so they never hear that they became visible or went off screen. A show or hide of an off-screen page is still reported as visible, and a child fragment never hears when its parent is hidden or shown. The visibility callback should follow what the user actually sees. It should cover paging and parent changes, and report only real changes after the view exists, so pager pages can load when they are first shown.

Right now the only source of visibility reports is onHiddenChanged. When a view exists, it passes !hidden straight to onVisibilityChanged. That covers hosts that switch tabs with FragmentTransaction show and hide, and the mine screen probably relies on it. It overrides onVisibilityChanged and calls super.onHiddenChanged from its own override, so the base method stays in the path.

The gap is everything else that decides whether a fragment is on screen. FragmentPagerAdapter and FragmentStatePagerAdapter never hide their pages. They call setUserVisibleHint(true) on the current page and setUserVisibleHint(false) on the neighbours they keep alive. This base class does not override setUserVisibleHint, so a paged fragment that overrides onVisibilityChanged never gets a call. Such a fragment cannot defer a request until the user swipes to it. It also cannot stop work when the user swipes away.

The present mapping is also wrong where the two mechanisms meet. Take an off-screen pager page whose hint is false and which is not hidden. If something calls hide and then show on it, the current code reports onVisibilityChanged(false) and then onVisibilityChanged(true). The second report is false: the page is still off screen.

Nested fragments are the third case. Hiding a parent does not call onHiddenChanged on its children, and it does not touch their user-visible hint. A child fragment has no way, through this base class, to learn that it has vanished along with its parent.

The outcome I want is one notion of effective visibility. A fragment counts as visible to the user when it is not hidden, its user-visible hint is true, and its parent, if it has one, counts as visible as well. onVisibilityChanged should fire when that value actually changes while the view exists, and at no other time.

To get there I keep one private boolean, visibleToUser, as the last value reported. A private computeVisibleToUser works out the current value. For a BaseFragment parent it uses the parent's recorded value. For any other parent it falls back to that parent's own isHidden and getUserVisibleHint. A private updateVisibility returns early when getView() is null, as the present code does, computes the value, and compares it with the recorded one. It reports only on a difference. onHiddenChanged and a new setUserVisibleHint override both just call updateVisibility after their super call. I also expose isVisibleToUser() so a subclass can ask the current state from any hook without tracking it itself.

Parents have to reach their children explicitly. After a real change, updateVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to run its own updateVisibility. A child whose own hint or hidden flag already makes it invisible computes the same false as before and stays silent. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. I also tolerate a null list, which older support versions can return. The list needs an import of java.util.List.

The baseline is the part I thought about longest. One option is to report the initial state right after the view is created, with onVisibilityChanged(true) for a page that opens visible. That would give every existing override an extra call it never got before. Any override that refreshes data on becoming visible would then load twice on first display, once from initData and once from the new report. Instead, onViewCreated records the computed value as the baseline without reporting it, and only later changes are reported. It records this before the hooks run. That way initView and initData already see the right answer from isVisibleToUser(), and a child fragment created from those hooks reads its parent's recorded value, not the default false.

I considered passing the hint value straight through in setUserVisibleHint, the way onHiddenChanged passes !hidden today. That would repeat the mixing error above in the other direction: a hidden fragment could be reported visible whenever its hint is set to true. Comparing the combined value against the recorded one fixes both directions, and it also absorbs the repeated setUserVisibleHint(true) calls pager adapters sometimes make on the current page.

Here is a concrete pager case. An adapter keeps page two alive with hint false, and its view exists. The user swipes to it and the adapter calls setUserVisibleHint(true). Today nothing reaches onVisibilityChanged. With the new lines, the computed value is true (not hidden, hint true, no parent), the recorded value is false, so onVisibilityChanged(true) fires and the recorded value becomes true. Swiping back gives setUserVisibleHint(false), the computed value false, and onVisibilityChanged(false).

Now the hide-and-show case from before, on the off-screen page with hint false. Today onHiddenChanged(true) reports false and onHiddenChanged(false) reports true. With the new lines the computed value is false both times, the same as the baseline recorded at view creation, so nothing is reported. That matches the screen.

For the show/hide host the behaviour stays as it is. Such fragments keep the default hint of true and usually have no parent. So the computed value equals !hidden, onHiddenChanged only arrives when the hidden flag really changes, and each call still produces the report it produces today. A fragment added and hidden in the same transaction records false at view creation and reports true when shown, exactly as now.

Other edge cases: a hint or hidden change that arrives before the view exists is still dropped, and the baseline taken in onViewCreated picks up the state it left. When a view is destroyed and rebuilt, for example on return from the back stack, onViewCreated records a fresh baseline, so onDestroyView needs nothing new. I also correct the class comments and the comment on onHiddenChanged, which would otherwise describe show/hide as the only source of reports.

A test should pin down several things. A paged fragment reports true and then false on hint changes after its view exists. A hidden off-screen page reports nothing on show/hide. A child reports false when its parent is hidden and true again when the parent is shown, but only if its own hint is true. Repeated identical hints produce a single report. And a fragment in a show/hide host still gets exactly one report per hide and per show.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment an API service, the shared image loader and its context, then drives a fixed
  * sequence: build the view, bind it, and run the setup hooks in order. Subclasses override only
- * the hooks they need. A lazily made progress dialog serves as the loading indicator and is
- * dismissed when the view goes away.
+ * the hooks they need. Changes in what the user can see (show/hide, ViewPager page switches and a
+ * parent's own visibility) are reported through one callback. A lazily made progress dialog
+ * serves as the loading indicator and is dismissed when the view goes away.
  */
 package base;
 
@@ -20,6 +21,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import util.ImageLoader;
 
 /**
@@ -27,6 +30,8 @@
  * onCreateView), is bound with the fragment's X_ViewBinding, and then the hooks run in this
  * order: onViewCreated(View), initView, initListener, setListener, setListeners, initData,
  * loadData. Every hook is empty; a fragment overrides whichever spelling it uses.
+ * onVisibilityChanged reports later changes of the fragment's visibility to the user: it is
+ * visible when it is not hidden, its user visible hint is set and its parent is visible too.
  */
 public class BaseFragment extends Fragment {
 
@@ -35,6 +40,10 @@
     public ImageLoader imageLoader;
 
     private ProgressDialog loadingDialog;
+
+    // Visibility last reported to onVisibilityChanged, or taken as the baseline when the view was
+    // created. Only a different value is reported.
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +74,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The state at creation is recorded, not reported; the hooks below handle the first
+        // display, and child fragments made by them read this value.
+        visibleToUser = computeVisibleToUser();
         onViewCreated(view);
         initView(view);
         initListener();
@@ -74,14 +86,21 @@
         loadData();
     }
 
-    /** Reports show/hide (FragmentTransaction show/hide) as a visibility change. */
+    /** Reports show/hide (FragmentTransaction show/hide) when it changes the visibility. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden changes that arrive while no view exists are not reported.
-        if (getView() != null) {
-            onVisibilityChanged(!hidden);
-        }
+        updateVisibility();
+    }
+
+    /** Reports ViewPager page switches when they change the visibility. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // FragmentPagerAdapter and FragmentStatePagerAdapter switch pages through this hint rather
+        // than show/hide. Hints that arrive while no view exists are not reported.
+        updateVisibility();
     }
 
     @Override
@@ -120,7 +139,51 @@
     public void loadData() {
     }
 
+    /** Called when the visibility to the user changes after the view was created. */
     public void onVisibilityChanged(boolean isVisible) {
+    }
+
+    /** Whether the fragment is visible to the user as last recorded or reported. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        // Children get no hidden change or hint when only their parent changes, so they are asked
+        // to check again.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
     }
 
     /** Pull-to-refresh; fragments with a refresh layout override it. */
